Choosing the current table stage or playoff round jumps too far ahead. An entry whose start date can't be parsed is treated as already started, so one undated later entry moves the selection to the end. A playoff in which no round has started also opens on its last round. Unknown dates should not count as started, and an unstarted playoff should open on its first round.

Both lookups find the last entry that has started and return the one after it, clamped to the end of the list. The comparison in each replaces an unparseable start date with 0L, and the current time is always greater than that, so an undated entry always passes as started. Because indexOfLast keeps the last match, a single undated entry near the end outweighs every properly dated entry before it. The dates most likely to be missing are probably those of later rounds that are not scheduled yet, which is exactly where this does most harm.

Take starts of 10, unknown and unknown, with the current time at 25. Today indexOfLast gives 2, min clamps the next index to 2, and the last entry is returned although only the first is known to have started. If unknown dates don't count, the index is 0 and the entry at index 1 is returned. With starts of 10, 20 and 30 and the same clock, the index is 1 and the result is index 2 both before and after.

findCurrentBracket has a second fault with the same visible effect. When no round has started, it falls back to list?.lastOrNull(), so rounds starting at 30, 40 and 50 with the clock at 25 select the round at 50. The comment above findCurrentStage promises the first stage in that situation, and the first round is the sensible choice for a playoff too. Fixing only the date check would leave this fallback in place, and undated rounds would then reach it more often: a playoff with no usable dates would still open on its last round. The two corrections therefore belong together.

I want the rule for "started" in one small private function, hasStarted, that takes the parsed value and the current time, because both lookups need the same answer. Each lookup keeps its own date parser, since the two may accept different formats and merging them is a separate question. Replacing 0L with Long.MAX_VALUE would also work, but an explicit null check states the intent more plainly. Filtering out undated entries first would be wrong, because an undated entry can still be the right one to return after the last started one.

Some results change for callers. If every date is unknown, both lookups now return the first entry instead of the last. If only the first entry is undated and the next one is still in the future, the undated one is now selected, which I accept because nothing is known to have started. A null or empty round list still gives null. Tests should pin down undated trailing entries, a list with no dates at all, a playoff entirely in the future, and the clamp to the last entry once everything has started. As both lookups read the system clock, those tests need dates well in the past or future.

@@ -53,14 +53,14 @@
         }
     }
 
-    // Picks the stage following the last one that has already started, or the first stage if none has.
+    // Picks the stage following the last one known to have started, or the first stage if none is.
     fun findCurrentStage(stages: List<TableData>): TableData? {
         val currentTimeMillis = System.currentTimeMillis()
         val activeTableItemIdx = stages.indexOfLast {
-            // A start date that fails to parse counts as 0, so that entry is treated as already
-            // started. Example: starts at 10, 20, 30 with now at 25 give index 1, so index 2 is
-            // returned; with now at 35 the index is 2 and min clamps it to the last entry.
-            currentTimeMillis > (DateTimeUIUtils.parseDateToMillis(it.startDate) ?: 0L)
+            // Example: starts at 10, 20, 30 with now at 25 give index 1, so index 2 is returned;
+            // with now at 35 the index is 2 and min clamps it to the last entry. Starts at 10,
+            // unknown, unknown with now at 25 give index 0, so index 1 is returned.
+            hasStarted(DateTimeUIUtils.parseDateToMillis(it.startDate), currentTimeMillis)
         }
         return if (activeTableItemIdx != -1) {
             stages[min(activeTableItemIdx + 1, stages.lastIndex)]
@@ -69,16 +69,22 @@
         }
     }
 
-    // Picks the round following the last one that has already started, or the last round if none has.
+    // A start date that fails to parse is unknown, so that entry does not count as started.
+    // Otherwise one undated later entry would move the selection to the end of the list.
+    private fun hasStarted(startMillis: Long?, currentTimeMillis: Long): Boolean {
+        return startMillis != null && currentTimeMillis > startMillis
+    }
+
+    // Picks the round following the last one known to have started, or the first round if none is.
     private fun findCurrentBracket(list: List<PlayoffRound>?): PlayoffRound? {
         val currentTimeMillis = System.currentTimeMillis()
         val activeTableItemIdx = list?.indexOfLast {
-            currentTimeMillis > (dateFormat.parseToMillis(it.startDate) ?: 0L)
+            hasStarted(dateFormat.parseToMillis(it.startDate), currentTimeMillis)
         } ?: -1
         return if (activeTableItemIdx != -1) {
             list?.get(min(activeTableItemIdx + 1, list.lastIndex))
         } else {
-            list?.lastOrNull()
+            list?.firstOrNull()
         }
     }
 }
